The source folder field on the input options panel can be typed into, but the typed text is never used. A user can see one folder on screen while the subset is built from another. A typed folder should take effect as a browsed one does. One that is not acceptable should be explained on the panel and should stop validation. The panel should also show which folder is in use, its release and whether full context data is present, including after a reset or loaded properties. Version warnings after browsing must concern the folder just chosen, and choosing a drive root must not fail.

The panel builds sd_field as an ordinary editable JTextField filled from paths[0], but nothing listens to it. The only code that moves a folder from the screen into user_configuration is the Browse action, and it takes its folder from the chooser, not from the field. So the field accepts keystrokes and ignores them, which is worse than a read-only field because it looks as if it worked.

Take a configuration whose source path is /data/2007AC/META, and a user who types /data/2008AA/META over it. Today the field shows the 2008AA folder, user_configuration still holds the 2007AC one, and validate() checks the stored path. If that folder has its MRFILES, validate() returns true and the run goes ahead on data the user thinks was replaced. With the new lines, Enter or leaving the field passes the typed folder through the same checks as a browsed one, stores it and refreshes the panel.

I could make the field read-only, which closes the gap in one line. That takes away pasting a path, which is the quickest way to reach a deep folder and the easier way for someone who works from the keyboard. The field is already editable and 50 columns wide, so I prefer to make it do what it suggests.

I do not want to check the folder on every keystroke, because each check goes to the file system and most half-typed paths are wrong. Instead a document listener only records that the user has edited the text, and the check happens on Enter or on a lasting loss of focus. Temporary focus loss, such as switching windows, is left alone. The ignore_events flag already marks programmatic updates, so the listener respects it and setPanelSelections does not count as typing.

Focus events are not enough on their own. A menu choice may well start the subset without the field losing focus for good, so validate() applies any pending text first. If the typed folder is refused, validate() returns false and getValidationErrors() describes the typed folder, not the stored one. When nothing is pending, or no panel was ever built, validate() goes straight to the stored paths as it does now.

For a refused folder I avoid a dialog on the typing route. A dialog raised from focus loss would interrupt the click on Browse that caused it. The panel has an empty tmppanel at the bottom, so I put a read-only summary there: the folder in use, its release, and whether full context data is present. When typed text is refused, the summary gives the reason first and then describes the folder that still applies. Browse keeps its dialogs.

The summary has to inspect a folder without side effects. validateSourcePath clears and refills the error list, so calling it while drawing the panel could wipe errors that a caller is about to read. I move the checks into a method that returns the message or null, and validateSourcePath becomes a thin wrapper with the same texts. The exists() test goes away, since isDirectory() is already false for a missing path. A null from listFiles() now counts as finding no source files, because an exception there would otherwise break panel construction.

Both routes share one method for accepting a folder. It keeps the present order: validate, tell listeners, then store, so listeners still run while the old path is in the configuration. Retyping the folder already in use fires nothing and only refreshes the panel. An emptied field returns to the folder in use; this needs its own case, because an empty path made absolute means the working directory.

Browse also has a fault with warnings that this work would otherwise inherit. It reports getValidationWarnings()[0], yet nothing there clears the list, and the comment on validateVersions says the warnings pile up. With 2008AA configured, choosing a 2007AC folder and then a 2006AD folder shows the 2007AC warning both times. Clearing the warnings just before the version check in the shared method makes the second dialog name 2006AD. I leave validateVersions itself cumulative, since other callers may depend on that.

The version check also assumes a parent directory. For a root such as / that contains MRFILES, install_dir.getParent() is null and new File(null) throws a NullPointerException, after the path has already been stored. Typing makes roots easier to reach. The lookup of release.dat moves into a method that tries the folder and then its parent if there is one. A root without release.dat then gets the ordinary warning that the version could not be determined, and a root with a matching one passes.

Reading umls.release.name moves into its own method as well, so the summary and validateVersion agree on the release. The stream is closed there, which matters more now that the file is read on each refresh. An unreadable file still yields an empty name. The prefix comparison stays, and so does the second warning after a mismatch, since the folder-name test still applies only when no release.dat was found.

Reset and property loading change the stored path behind the panel. If pending text survived them, the next validate() would put the typed folder back over the restored one. Both therefore refresh the panel when it exists, which also clears the edited mark. setPanelSelections is the natural place for that, because it already copies the configuration into the field. A redundant refresh by the caller is harmless.

Callers create this class with its no-argument constructor through InstallConfiguration, and that stays as it is. The summary asks InstallConfiguration for the release version while the panel is built, so I still have to check that the instance is ready by then; it probably is, because the panel belongs to a running application. Folder checks on the event thread are nothing new, since Browse does them there already.

Tests should pin down that typing a valid folder and pressing Enter changes getSourcePaths(), notifies listeners once and shows the folder in the summary. A refused folder must leave the stored path alone and make validate() return false with the typed folder's error. Others should cover an emptied field, a reset with text pending, two mismatched folders in a row yielding the second folder's warning, and validateVersion on a folder without a parent. An instance whose panel was never built should validate its stored path without touching any Swing component.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +27,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MetamorphoSysInputStream for reading a Metathesaurus in Original Release Format.
@@ -47,6 +54,9 @@
   protected boolean                  enable_efficient = false;
   protected boolean                  ignore_events = false;
   private   JTextField               sd_field = null;
+  private   JTextArea                sd_summary = null;
+  // True while sd_field holds typed text that has not been accepted as the source path.
+  private   boolean                  sd_field_edited = false;
   protected List<DataChangeListener> listeners = 
                                      new ArrayList<DataChangeListener>();
   private   List<String>             error_msgs = new ArrayList<String>();
@@ -167,12 +177,23 @@
     // Only the first source path is shown and edited; the array must have at least one element.
     sd_field = new JTextField(paths[0],50);
     sd_field.getAccessibleContext().setAccessibleDescription(sd_label.getText());
+    SourceFieldHandler field_handler = new SourceFieldHandler();
+    sd_field.addActionListener(field_handler);
+    sd_field.addFocusListener(field_handler);
+    sd_field.getDocument().addDocumentListener(field_handler);
+    sd_field_edited = false;
     field_button_panel.add(sd_field);
     JButton sd_button = new JButton(new SourceFileAction());
     sd_label.setLabelFor(sd_button);
     field_button_panel.add(sd_button); 
     files_panel.add(field_button_panel,BorderLayout.CENTER);
+    sd_summary = new JTextArea(describeFolderInUse(),10,50);
+    sd_summary.setEditable(false);
+    sd_summary.setLineWrap(true);
+    sd_summary.setWrapStyleWord(true);
+    sd_summary.getAccessibleContext().setAccessibleName("Source Folder Summary");
     JPanel tmppanel = new JPanel(new BorderLayout());
+    tmppanel.add(new JScrollPane(sd_summary),BorderLayout.CENTER);
     files_panel.add(tmppanel,BorderLayout.SOUTH); 
     return files_panel;
   } 
@@ -204,20 +225,14 @@
                                    selected_file,
                                    MMSToolkit.getGui());
           if (source_dir != null) {
-              String[] source_paths = new String[] { source_dir.getAbsolutePath() };
-              if ( !validateSourcePaths(source_paths) ) {
+              if ( !acceptSourceFolder(source_dir) ) {
                   // validateSourcePath always adds an error before returning false, so index 0 is
                   // present.
                   MMSToolkit.reportError(MMSToolkit.getGui(),getValidationErrors()[0],false);
                   return;
               }
-              // Listeners are told before the new path is stored; the listener code decides what
-              // "before" state it records.
-              fireDataChanged(); 
-              user_configuration.setSourcePaths(source_paths);
-              sd_field.setText(source_dir.getAbsolutePath());
               // A version mismatch only warns; the new path has already been accepted and saved.
-              if ( !validateVersions(source_paths) ) {
+              if (getValidationWarnings() != null) {
                  MMSToolkit.reportError(MMSToolkit.getGui(),getValidationWarnings()[0],false);
               }
           }
@@ -285,6 +300,7 @@
     // A missing key leaves the current source paths unchanged.
     if (p.containsKey("source_path")) {
         user_configuration.setSourcePaths( new String[] { p.getProperty("source_path") });
+        refreshPanel();
     }
 }
 
@@ -348,6 +364,7 @@
   fireDataChanged();
   user_configuration.setSourcePaths(default_configuration.getSourcePaths());
   ignore_events = false;
+  refreshPanel();
 }
 
 /**
@@ -380,7 +397,8 @@
 }
 
 /**
- * Updates the source folder field from the user configuration.
+ * Updates the source folder field and the folder summary from the user configuration.
+ * Typed text that has not been accepted is dropped.
  * Overrides method in GUIConfigurable interface.
  */
 public void setPanelSelections()
@@ -389,15 +407,133 @@
    ignore_events = true;
    sd_field.setText((user_configuration.getSourcePaths())[0]);
    ignore_events = false;
+   sd_field_edited = false;
+   showSummary(describeFolderInUse());
+}
+
+/**
+ * Brings the panel in line with the user configuration, if the panel has been built.
+ */
+private void refreshPanel()
+{
+  if (sd_field != null) setPanelSelections();
+}
+
+private void showSummary(String summary)
+{
+  sd_summary.setText(summary);
+  // Scroll back to the top, where the most important line is.
+  sd_summary.setCaretPosition(0);
+}
+
+/**
+ * Validates a folder chosen by the user and stores it as the single source path.
+ * Afterwards the validation errors or warnings concern this folder only.
+ * @return false if the folder was refused; the source path is then unchanged.
+ */
+private boolean acceptSourceFolder(File source_dir)
+{
+  String[] source_paths = new String[] { source_dir.getAbsolutePath() };
+  if ( !validateSourcePaths(source_paths) ) return false;
+  // Listeners are told before the new path is stored; the listener code decides what
+  // "before" state it records.
+  fireDataChanged();
+  user_configuration.setSourcePaths(source_paths);
+  setPanelSelections();
+  clearValidationWarnings();
+  validateVersions(source_paths);
+  return true;
+}
+
+/**
+ * Makes typed text in the source folder field the source path, if there is any pending.
+ * Problems are shown in the summary, as a dialog would interrupt the click that took the focus.
+ * @return false if the typed folder was refused.
+ */
+private boolean applyTypedFolder()
+{
+  if (!sd_field_edited) return true;
+  String typed_path = sd_field.getText().trim();
+  File typed_dir = new File(typed_path).getAbsoluteFile();
+  // An empty path would stand for the working directory, so an emptied field goes back to the
+  // folder in use. Retyping the folder in use is not a change either.
+  if (typed_path.length() == 0
+      || typed_dir.getPath().equals(user_configuration.getSourcePaths()[0])) {
+      setPanelSelections();
+      return true;
+  }
+  if ( !acceptSourceFolder(typed_dir) ) {
+      showSummary("The typed folder was not accepted.\n\n" + getValidationErrors()[0]
+                  + "\n\n" + describeFolderInUse());
+      return false;
+  }
+  return true;
+}
+
+/**
+ * Describes the first source path for the panel. Leaves validation errors and warnings alone.
+ */
+private String describeFolderInUse()
+{
+  String source_path = user_configuration.getSourcePaths()[0];
+  if (source_path == null || source_path.trim().length() == 0) {
+      return "No source folder has been chosen.";
+  }
+  String summary = "Folder in use: " + source_path;
+  String source_error = findSourcePathError(source_path);
+  if (source_error != null) {
+      return summary + "\n\n" + source_error;
+  }
+  return summary + "\nRelease: " + describeRelease(new File(source_path))
+         + "\nFull context data: " + (hasFullContextData() ? "present" : "not present");
+}
+
+private String describeRelease(File source_dir)
+{
+  String release_version = InstallConfiguration.getInstallConfiguration().getReleaseVersion();
+  File release_file = findReleaseFile(source_dir);
+  if (release_file == null && isInReleaseFolder(source_dir)) {
+      return release_version + " (from the folder name)";
+  }
+  String release_name = release_file == null ? "" : readReleaseName(release_file);
+  if (release_name.length() == 0) return "could not be determined";
+  if (release_name.startsWith(release_version)) return release_name;
+  return release_name + " (MetamorphoSys is configured for " + release_version + ")";
+}
+
+/**
+ * Source folder field handler: it notes typing, and applies the text on Enter or when the
+ * focus moves elsewhere in the window.
+ */
+private class SourceFieldHandler extends FocusAdapter
+    implements ActionListener, DocumentListener
+{
+  public void actionPerformed(ActionEvent e) { applyTypedFolder(); }
+
+  public void focusLost(FocusEvent e)
+  {
+    if (!e.isTemporary()) applyTypedFolder();
+  }
+
+  public void insertUpdate(DocumentEvent e) { noteTyping(); }
+  public void removeUpdate(DocumentEvent e) { noteTyping(); }
+  public void changedUpdate(DocumentEvent e) { }
+
+  private void noteTyping()
+  {
+    if (!ignore_events) sd_field_edited = true;
+  }
 }
 
 /**
  * Checks to see if the source directory exists, to see if it is read-protected
  * and to see if it contains the correct files for the selected format.
+ * A folder typed into the panel but not yet applied is applied first.
  * @return boolean false if validation was not successful.
  **/
 public boolean validate()
 {
+  if ( !applyTypedFolder() ) return false;
   String[] paths = user_configuration.getSourcePaths();
   return validateSourcePaths(paths);
 }
@@ -477,35 +613,85 @@
 {
     // Errors are cleared on each call, so getValidationErrors reflects only this check.
     clearValidationErrors();
+    String source_error = findSourcePathError(source_path);
+    if (source_error != null) {
+        addValidationError(source_error);
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Checks a source folder without touching the validation errors.
+ * @return the problem with the folder, or null if it can be used.
+ */
+private String findSourcePathError(String source_path)
+{
     File source_dir = new File(source_path);
-    // isDirectory is false for a missing path, so that case reports "select a directory" and the
-    // exists check below is never reached.
+    // isDirectory is false for a missing path too.
     if (!source_dir.isDirectory()) {
-        addValidationError("Invalid source location:\nPlease select a directory.");
-        return false;
-    }
-    if (!source_dir.exists()) {
-        addValidationError("Invalid source location:\nPlease select a directory that exists.");
-        return false;
+        return "Invalid source location:\nPlease select a directory.";
     }
     if (!source_dir.canRead()) {
-        addValidationError("Invalid source location:\n\n" + source_path  
-                           + "\n\nThis directory is read-protected.");
-        return false;
-    }
-    // listFiles can return null on an I/O error, which would throw here. Any name ending in
-    // MRFILES is accepted.
+        return "Invalid source location:\n\n" + source_path
+               + "\n\nThis directory is read-protected.";
+    }
+    // listFiles can return null on an I/O error; that counts as finding no source files. Any
+    // name ending in MRFILES is accepted.
     File[] files = source_dir.listFiles();
-    for (int i = 0; i < files.length; i++) {
+    for (int i = 0; files != null && i < files.length; i++) {
          if (files[i].getName().endsWith("MRFILES")) {
-             return true;
+             return null;
          }
     }
-    addValidationError("The source location you have selected, \n\n" + source_path + "\n\n"
-                       + "does not contain the correct source files.\n"
-                       + "Please enter a location that contains an ORF subset.\n"
-                       + "If this is your first subset, you must select NLM Data File Format.");
-    return false;
+    return "The source location you have selected, \n\n" + source_path + "\n\n"
+           + "does not contain the correct source files.\n"
+           + "Please enter a location that contains an ORF subset.\n"
+           + "If this is your first subset, you must select NLM Data File Format.";
+}
+
+/**
+ * Looks for release.dat in the source folder, then in its parent if it has one.
+ * @return the file, or null if there is none.
+ */
+private File findReleaseFile(File source_dir)
+{
+    File release_file = new File(source_dir,"release.dat");
+    if (release_file.exists()) return release_file;
+    File parent_dir = source_dir.getAbsoluteFile().getParentFile();
+    if (parent_dir == null) return null;
+    release_file = new File(parent_dir,"release.dat");
+    return release_file.exists() ? release_file : null;
+}
+
+/**
+ * Returns the release name in a release.dat file, or an empty string if it cannot be read.
+ */
+private String readReleaseName(File release_file)
+{
+    Properties props = new Properties();
+    try {
+       FileInputStream propInputStream = new FileInputStream(release_file);
+       try {
+           props.load(propInputStream);
+       } finally {
+           propInputStream.close();
+       }
+    } catch (IOException ioe) {
+       return "";
+    }
+    return props.getProperty("umls.release.name","");
+}
+
+/**
+ * Tells whether the parent of the source folder is named after the configured release.
+ */
+private boolean isInReleaseFolder(File source_dir)
+{
+    File parent_dir = source_dir.getAbsoluteFile().getParentFile();
+    return parent_dir != null
+           && parent_dir.getName().startsWith(
+                  InstallConfiguration.getInstallConfiguration().getReleaseVersion());
 }
 
 /**
@@ -527,29 +713,9 @@
 
     File install_dir = new File(source_path);
     if (install_dir.isDirectory()) {
-        // getParent is null for a root path, and new File(null) then throws a
-        // NullPointerException.
-        File parent_dir = new File(install_dir.getParent());
-
-        // release.dat is looked for in the source folder, then in its parent
-        File release_file = new File(source_path,"release.dat");
-        if (!release_file.exists()) {
-            release_file = new File(parent_dir,"release.dat");
-        }
-        if (release_file.exists()) {
-            String mms_version = "";
-            if (release_file.exists()) {
-                Properties props = new Properties();
-                try { 
-                   FileInputStream propInputStream = 
-                      new FileInputStream(release_file);
-                   props.load(propInputStream);
-                   if (props.containsKey("umls.release.name")) {
-                       mms_version = props.getProperty("umls.release.name");
-                   }
-                } catch (IOException ioe) {
-                }
-            }
+        File release_file = findReleaseFile(install_dir);
+        if (release_file != null) {
+            String mms_version = readReleaseName(release_file);
             // Prefix match, so a release name that extends the configured version still passes. If
             // release.dat could not be read, mms_version stays empty and this fails unless the
             // configured version is empty too.
@@ -565,8 +731,7 @@
         }
         // Reached when release.dat exists with a mismatched version. The condition is then false,
         // so the second warning is also added and false is returned.
-        if (parent_dir.getName().startsWith(ic.getReleaseVersion())
-                                && !release_file.exists()) {
+        if (release_file == null && isInReleaseFolder(install_dir)) {
             return true;
         }
         addValidationWarning("Warning: MetamorphoSys is configured to run against\n"
